The message screen has no way to clear the unread list in one go. Today every unread message has to be tapped one by one, and each tap also opens a detail or web screen. The hosting screen also has no way to learn how many messages a tab currently shows. Without that it cannot show a count or enable a "mark all read" action only when there is something to mark. The unread tab should offer a one-call "mark everything shown as read" that refreshes the list once, and it should tell its host after every reload.

Right now the fragment loads its list in setData, which asks MessageDbHelper.getMsg for the messages of mType and hands the result straight to onListPullLoadSuccess. That list is not kept anywhere in the fragment itself. The only code that marks anything read is onItemClick, which calls MessageDbHelper.readsMsg for a single entry and then always navigates away, either to the common detail activity or to the web view. So a user with a pile of unread messages can only clear them by opening each one. The fragment also offers nothing the host could call to do it for them.

The host creates two instances, one with TYPE_READ and one with TYPE_READED, presumably as two tabs. Judging by the names and that order, TYPE_READ is probably the unread tab and TYPE_READED the read one, but getMsg decides what each type means and I have not checked that. The host has no way to find out what either tab shows. setData returns nothing and raises no event. The refresh and load-more gestures are both switched off, so reloads happen only through the content observer, and the host has no hook into them at all.

I want two things. The first is a public operation that marks every entry currently shown as read. The second is a small listener interface, set by the host, that is called after every reload with the type and the number of entries. To back the first I need the list that was last loaded, so setData stores it in a new mEntries field before handing it to the adapter.

I could read the entries back out of mRecyclerAdapter, since onItemClick already uses getItem. But I do not know what else the base adapter exposes, and iterating by position would depend on its item count matching the data. Keeping the list that setData itself produced is simpler and certainly matches what was last shown.

The awkward part is the observer. readsMsg almost certainly writes to the database and probably notifies MessageColumn.MESSAGE_URI, because that notification is the only way the list refreshes after a tap today. If I mark ten entries in a loop while the observer is registered, each notification posts an onChange to the handler, and each onChange runs a full setData. That means ten database queries and ten adapter rebuilds for one user action. All of them are queued on the same thread after my loop ends, so a boolean "busy" flag around the loop would not help. By the time the posts run, the flag has already been reset.

Instead, markAllRead unregisters mContentObserver before the loop and registers the same instance again afterwards, with the same URI and the same true for descendants that registerObserver uses. notifyChange goes to the system while the observer is detached, so those notifications never reach it. After re-registering I call setData once myself. Both steps sit in a finally block. If readsMsg throws halfway through, the observer is still reattached and the list still reflects whatever was written before the exception propagates. I loop over a copy of mEntries rather than the field itself, so nothing the adapter does with the list it was given can change the iteration.

markAllRead returns the number of entries it passed to readsMsg, so the host can show feedback such as a toast. A companion canMarkAllRead tells the host whether the action makes sense right now. It is false on the TYPE_READED tab, where every entry is presumably read already and rewriting them would be wasted work. It is also false before the first load, when mEntries is still null, and when the last load came back empty. markAllRead checks canMarkAllRead first and returns 0 without touching the database or the observer in any of those cases. That also covers the case where the host calls it before initLoad has run, when mContentObserver does not exist yet.

The listener is a nested interface with one method, onMessagesChanged(type, count), and a public setter. setData calls it after onListPullLoadSuccess, so the adapter already holds the new data when the host reacts. It fires on every reload: the first one from initLoad, every observer-driven one, the single one at the end of markAllRead, and any call through onListPullLoad. A null listener is simply skipped, so the host's existing calls to newInstance keep working unchanged with no listener set.

Take an example. Say the unread tab shows three messages. Today the only way to clear them is three taps and three trips back from the detail or web screen, with a reload after each readsMsg. With the new code, calling markAllRead once calls readsMsg three times while the observer is detached, then reloads once and returns 3. The listener then receives (0, n), where n is what getMsg now returns for type 0, most likely 0. Calling canMarkAllRead afterwards gives false, because the reloaded list is empty.

Now say the read tab shows five messages. canMarkAllRead is false because mType equals TYPE_READED, and markAllRead returns 0 with no database calls. On the first load the listener still receives (1, 5), so the host can label that tab as well.

A few edge cases are worth noting. Only the tab whose markAllRead is called detaches its own observer. The other tab's observer stays registered and reloads normally when MESSAGE_URI changes, so its count moves in step. The listener is an ordinary field and is not saved in the arguments bundle, so after the system recreates the fragment the host has to set it again. That matches how hosts usually wire such callbacks. The observer's handler is bound to the thread that ran initLoad, and setData normally runs there, so the listener is called on that thread as well. markAllRead should be called on that same thread too.

Some comments have to follow the new behaviour. The header says every later change notification reloads the list through setData, and that stays true except while markAllRead holds the observer detached, which the header now says. The TYPE comments and the onDestroy comment remain accurate. onDestroy still unregisters the same mContentObserver instance that markAllRead re-registers, so nothing leaks from detaching and reattaching it. onItemClick keeps marking a single entry and navigating, exactly as before.

A test should pin down the following. After one load of a list with N unread entries, markAllRead returns N, calls readsMsg once per entry, triggers exactly one getMsg query rather than N+1, and leaves the observer registered so a later external change still reloads the list. On the TYPE_READED type it should return 0 with no readsMsg calls. Before initLoad it should return 0 without throwing. A registered listener should see one onMessagesChanged per setData, with the type from the arguments and the size of the freshly loaded list.

@@ -4,6 +4,9 @@
  * back in initData. initLoad then registers a ContentObserver on MessageColumn.MESSAGE_URI and
  * loads once, and every later change notification reloads the whole list through setData. Tapping
  * a row marks the entry read and opens either its URL or a plain title-and-content screen.
+ * markAllRead marks every listed entry read at once; it detaches the observer for the batch and
+ * reloads a single time afterwards. A host can register an OnMessagesChangedListener to hear the
+ * type and entry count after each reload.
  */
 package com.qualedex.application.ui.message;
 
@@ -27,6 +30,7 @@
 import com.qualedex.application.util.K3Utils;
 import com.qualedex.component.widget.recyclerview.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseListFragment<MessageEntry> {
@@ -38,8 +42,19 @@
     public static final int TYPE_READ = 0;
     public static final int TYPE_READED = 1;
 
+    /**
+     * Told after every reload of the list with the fragment's type and the number of entries
+     * now shown, so a host can update a count or enable a "mark all read" action.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(int type, int count);
+    }
+
     private int mType;
     private ContentObserver mContentObserver;
+    // The entries from the last reload, so markAllRead works on exactly what is shown.
+    private List<MessageEntry> mEntries;
+    private OnMessagesChangedListener mOnMessagesChangedListener;
 
     public static MessageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -47,6 +62,10 @@
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        mOnMessagesChangedListener = listener;
     }
 
     @Override
@@ -117,8 +136,45 @@
 
     public void setData() {
         List<MessageEntry> messageEntries = MessageDbHelper.getMsg(getLifecycleActivity(), mType);
+        mEntries = messageEntries;
         // The whole list comes from one query, so its size is passed as the total count.
         onListPullLoadSuccess(messageEntries, messageEntries.size());
+        if (mOnMessagesChangedListener != null) {
+            mOnMessagesChangedListener.onMessagesChanged(mType, messageEntries.size());
+        }
+    }
+
+    /**
+     * Whether markAllRead would do anything: false on the TYPE_READED list, before the first
+     * load and when the last load was empty.
+     */
+    public boolean canMarkAllRead() {
+        return mType != TYPE_READED && mEntries != null && !mEntries.isEmpty();
+    }
+
+    /**
+     * Marks every entry in the list currently shown as read and reloads the list once.
+     * Returns how many entries were passed to MessageDbHelper.readsMsg, or 0 when
+     * canMarkAllRead is false, in which case nothing is touched.
+     */
+    public int markAllRead() {
+        if (!canMarkAllRead()) {
+            return 0;
+        }
+        List<MessageEntry> entries = new ArrayList<>(mEntries);
+        // Each readsMsg probably notifies MESSAGE_URI; detaching the observer for the batch keeps
+        // those notifications from queueing one full reload per entry.
+        ContentResolver contentResolver = getLifecycleActivity().getContentResolver();
+        contentResolver.unregisterContentObserver(mContentObserver);
+        try {
+            for (MessageEntry entry : entries) {
+                MessageDbHelper.readsMsg(entry);
+            }
+        } finally {
+            contentResolver.registerContentObserver(MessageColumn.MESSAGE_URI, true, mContentObserver);
+            setData();
+        }
+        return entries.size();
     }
 
     @Override
